The quiz list forgets how far the user has scrolled. On rotation the fragment is rebuilt with a different column count, two in portrait and three in landscape. When the user returns to the list from the back stack, its view is inflated again. In both cases the list is rebuilt from the top. The fragment keeps no position of its own, so whatever survives depends on how the layout happens to be set up. The list should come back showing the same quizzes it showed before, whatever the column count is now.

Right now the fragment's state is only what arrives in its arguments. onCreate copies the "column-count" value into columnCount. onCreateView inflates R.layout.fragment_quiz_list and, when the root is a RecyclerView, gives it a layout manager: a LinearLayoutManager for columnCount of 1 or less, a GridLayoutManager with columnCount spans otherwise. It then fetches every quiz from the QuizProviderImpl and sets a QuizListAdapter. Nothing records where the list was scrolled. There is no onSaveInstanceState override, no onDestroyView override, and no field that holds the RecyclerView or its layout manager after onCreateView returns.

This matters in two lifecycle paths. The first is a configuration change. QuizListActivity builds the fragment and passes 2 in portrait and 3 in landscape, so a rotation always means a new layout manager with a different span count. The second is the back stack. The fragment instance survives there, but its view is destroyed and onCreateView runs again, which builds a fresh RecyclerView and a fresh layout manager. In both paths the fragment offers nothing to restore. Any position that survives probably comes only from the view hierarchy state of the inflated layout, and that depends on the layout's root carrying an id. The fragment should not rely on that by accident.

My plan is for the fragment to own the list position explicitly. RecyclerView.LayoutManager already has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. I will use that pair rather than track an index myself. The state a LinearLayoutManager produces holds the anchor item and its offset. GridLayoutManager extends LinearLayoutManager, so that state can be handed to either kind. A position taken under two columns can therefore be restored under three, or under a single-column list, without any translation.

I did consider storing only the first visible position as an int and calling scrollToPosition afterwards. That would lose the pixel offset of the top row. It would also need a cast to LinearLayoutManager to ask for the position. The Parcelable route works through the plain LayoutManager type and keeps the offset, so it is both simpler and more faithful.

The fragment needs two new private fields. One is a reference to the RecyclerView that onCreateView configured. It stays null while there is no view, or when the inflated root is not a RecyclerView. The other is a pending Parcelable, which serves two purposes. It holds state read from savedInstanceState in onCreate until onCreateView has a layout manager to give it to. It also holds the last state taken from a list whose view has already been destroyed. A constant key names the entry in the saved Bundle. It is new and private, so no saved data from before depends on it. The key is "quiz-list-state", kept apart from the "column-count" argument key.

In onCreate, after the arguments are read, I read the pending state from savedInstanceState when that bundle is non-null. The arguments block stays exactly as it is, so the column count still comes only from "column-count". A missing key still gives 0, which the layout choice treats like 1.

In onCreateView, right after setAdapter, a small helper passes the pending state to the list's layout manager and then clears it. After that the configured RecyclerView is remembered in the field. The helper checks for a null layout manager even though both branches above set one, because it costs nothing and keeps the helper safe on its own. When the root is not a RecyclerView, none of this runs and no position is tracked. I will extend the existing comment about that branch to say so, so it stays accurate.

Taking the position also goes through one helper. When a remembered list with a layout manager exists, it asks the layout manager for its state. Otherwise it returns whatever is pending. onSaveInstanceState calls super first, then writes the result into the bundle only when it is non-null. onDestroyView calls the same helper before super.onDestroyView(), stores the result as pending, and drops the RecyclerView reference. That ordering covers the back-stack case: when the view comes back, onCreate does not run again, but the pending state is already set and onCreateView applies it. It also covers onSaveInstanceState arriving while the fragment has no view, such as a rotation while the fragment sits on the back stack. In that case the helper falls back to the pending state, so nothing is lost. Dropping the reference also means the fragment no longer holds a destroyed view.

There is an edge case where the quiz list is shorter than before. A saved anchor could then point past the end. LinearLayoutManager checks a pending anchor against the current item count and ignores one that is out of range, so the list simply starts at the top. An empty list is covered the same way.

Another edge case involves the layout itself. If the RecyclerView in the layout carries an id, RecyclerView probably restores its own layout state as well, during onViewStateRestored after onCreateView. That state would be the same one the fragment just applied, so the two agree and nothing conflicts. If it has no id, the fragment's own state is now the only thing that restores the position, which is the point of the change.

One dependency outside the fragment still has to be checked. The activity creates the fragment with new QuizListFragment(). If it adds a fresh instance on every onCreate, even when restoring, the fragment that receives the saved bundle is the restored one, and the new one starts blank. The activity probably only adds the fragment when its own savedInstanceState is null. I will confirm that, but it does not change this class.

A worked example. Portrait shows two columns, and the user has scrolled so that quiz 14 sits at the top, partly cut off. They rotate. Under the present lines the new fragment gets columnCount 3 from its arguments and a GridLayoutManager with 3 spans. Unless the layout's view state happens to carry the position, the list starts at index 0, and the fragment itself contributes nothing. Under the new lines, onSaveInstanceState stores the LinearLayoutManager state with anchor 14 and its offset. onCreate reads it back, and onCreateView hands it to the three-span GridLayoutManager. Quiz 14 is at the top again, now in a row of three.

A second example. The user taps a quiz and the host replaces the list, putting it on the back stack, then the user presses back. Today onCreateView builds a new layout manager with no state. With the change, onDestroyView has already stored the position in the pending field. The rebuilt list is restored to it, and the pending field is cleared so the same state is never applied twice.

A test should pin down three things. First, the Bundle written by onSaveInstanceState contains the list state after the list has been scrolled. Second, a fragment created from that bundle shows the same first visible item, including when the column count in the arguments changes from 2 to 3. Third, destroying and recreating the view through the back stack keeps the position, and a saved anchor beyond the item count falls back to the top without throwing. The existing injection test should still pass untouched, since onAttach and quizProvider are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists the quizzes in a RecyclerView, as a single-column list or as a grid. On
  * attach it finds an injector and injects itself, which supplies quizProvider, and it takes the
- * host context as the listener for row taps. onCreate reads the column count from its arguments.
- * onCreateView uses that count and the provider to build the layout manager and a QuizListAdapter
- * over all quizzes. The listener is dropped again on detach.
+ * host context as the listener for row taps. onCreate reads the column count from its arguments
+ * and any list position saved by an earlier instance. onCreateView uses that count and the
+ * provider to build the layout manager and a QuizListAdapter over all quizzes, then puts the list
+ * back where it was. The position is taken when the view goes away and written into the saved
+ * state, so it survives a rotation and a trip through the back stack. The listener is dropped
+ * again on detach.
  */
 package com.fenraro.wizardworld.ui.quizlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,23 @@
      * Stays 1, a plain list, unless the arguments supply another value.
      */
     public int columnCount = 1;
+
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "quiz-list-state";
+
+    /**
+     * The list built by onCreateView, or null while the fragment has no view or the inflated root
+     * is not a RecyclerView.
+     */
+    private RecyclerView quizRecyclerView;
+
+    /**
+     * Position state waiting to be applied to the next list, or the last state taken from a list
+     * whose view has already been destroyed.
+     */
+    private Parcelable pendingListState;
 
     static {
         RESERVED = 0;
@@ -123,6 +144,12 @@
             // QuizListActivity passes 2 in portrait and 3 in landscape.
             columnCount = getArguments().getInt("column-count");
         }
+
+        if (savedInstanceState != null) {
+            // Kept until onCreateView has a layout manager to hand it to; the column count above
+            // still comes only from the arguments.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -137,7 +164,8 @@
             DebugLog.debug();
 
             // The view is configured only when the inflated root is itself a RecyclerView;
-            // otherwise it is returned with no layout manager or adapter.
+            // otherwise it is returned with no layout manager or adapter, and no position is
+            // tracked for it.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             // Example: a columnCount of 3 gives a GridLayoutManager with 3 spans, while 0 or 1
@@ -155,8 +183,34 @@
             DebugLog.debug();
 
             recyclerView.setAdapter(new QuizListAdapter(quizzes, interactionListener));
+
+            // Brings back the position from a rotation or from the back stack, then remembers
+            // the list so its position can be taken again later.
+            restoreListState(recyclerView);
+            quizRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        DebugLog.debug();
+        super.onSaveInstanceState(outState);
+        // With no view, as on the back stack, the state taken in onDestroyView is written instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        DebugLog.debug();
+        // Taken before the view goes, so a return from the back stack or a later
+        // onSaveInstanceState still has the position.
+        pendingListState = captureListState();
+        quizRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +220,34 @@
         // Cleared after detaching so the fragment no longer holds the departed host.
         interactionListener = null;
     }
+
+    /**
+     * Hands the pending position, if any, to the layout manager of the given list. The state of a
+     * LinearLayoutManager also fits a GridLayoutManager, so a position saved with one column count
+     * is applied under another: the same quiz comes back into view even though the rows differ.
+     * An anchor beyond the current number of quizzes is ignored by the layout manager, which then
+     * starts at the top.
+     */
+    private void restoreListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // The layout manager holds the state from here on, so it is never applied twice.
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the position of the live list when there is one, otherwise whatever is still
+     * pending, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (quizRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = quizRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
 }
